The check adapter gives no signal when its checked items change. A screen that shows a "select all" state or enables a delete or confirm button has to ask the adapter again after every tap and every select-all or clear-all. If it misses a path, the screen goes stale.

The adapter should be able to tell an interested party after each real change of the checked items. It should report how many items are checked and whether all of them are. A select-all or clear-all that changes nothing should not trigger a report.

The adapter keeps the checked state on the `CommonItem` objects themselves. Two methods mutate it. `changeAllSelect` sets every item to the given value. `changeItemSelect` toggles one item and, in single-select mode, first clears all the others. Both end with `notifyDataSetChanged()`, which refreshes the rows. Nothing tells the owner of the adapter that the selection itself moved.

The fragment that uses this adapter works around that by polling. After `changeItemSelect(position-1)` it calls `isAllSelected()` and looks at `getSeletedList().size()` to decide what to show. Every place that can change the selection has to repeat those queries. A select-all triggered from one control and a single tap from the list both need the same follow-up, so each new code path that touches the selection is a chance for the screen to fall out of step.

One option is to make `changeItemSelect` and `changeAllSelect` return the new count or a boolean. That would be a compatible change, since the existing calls ignore the result. But it only helps the caller that made the call, and it still makes every caller do the follow-up work. A `DataSetObserver` registered on the adapter is another option the base class suggests. However, it fires on every `notifyDataSetChanged()`, carries no selection data, and would also fire for refreshes that have nothing to do with checking. A small listener interface nested in the adapter is the most direct fit. It is called with the selected count and the all-selected flag, and it is set through a setter, with null to remove it. Existing callers never set it, so for them nothing changes in what they receive.

The all-selected flag has to agree with `isAllSelected()`. So the helper that fires the callback computes it the same way: the size of `getSeletedList()` compared with `mItems.size()`. That also means an empty list reports 0 and true, exactly as `isAllSelected()` answers today. I keep that as it is rather than redefining it here.

The callback should fire only on real changes. `changeAllSelect` is the place where that matters. Clearing an already clear list, or selecting an already full one, should stay quiet. I pull the loop into a private `setAllSelected` that still calls `setSelected` on every item as before, but also records whether any item's value differed. `changeAllSelect` refreshes the rows as it does now and calls the listener only when something changed.

`changeItemSelect` needs a second adjustment. Today, in single-select mode, it calls the public `changeAllSelect(false)`. With a listener attached, that would report an intermediate state, with everything cleared, before the real one. So the private `setAllSelected(false)` replaces it there. A side effect a caller could notice is that a single-select tap now triggers one `notifyDataSetChanged()` instead of two. Both calls came back to back, so the rows end up the same. After the toggle, `changeItemSelect` always reports, because the tapped item's own state has flipped. An out-of-range position still returns early before anything is touched, so it reports nothing.

I fire the callback after `notifyDataSetChanged()` in both methods. A listener that reads the adapter, or adjusts a header row, then sees the refreshed state, and the order is the same on both paths.

Take three items in multi-select mode with items 0 and 1 checked. Today `changeItemSelect(2)` checks item 2 and refreshes. The caller must then call `isAllSelected()` itself to learn it is now true. With the listener set, the same call refreshes and then reports a count of 3 and true. Calling `changeAllSelect(false)` twice in a row reports 0 and false the first time. The second time every item is already unchecked, so `setAllSelected` finds no difference and the listener is not called, though the rows are still refreshed as before.

In single-select mode with three items and item 1 checked, `changeItemSelect(0)` today clears all items, checks item 0 and refreshes twice. With the new lines it clears through the private helper, checks item 0, refreshes once and reports a count of 1 and false. Tapping item 0 again unchecks it and reports 0 and false, matching the existing toggle behaviour described in the method's comment.

The class comment and the `changeItemSelect` comment both describe behaviour, so they need a sentence about the listener to stay complete. The public names `changeAllSelect`, `changeItemSelect`, `isAllSelected` and `getSeletedList` keep their signatures and results. The fragment's calls compile and behave as they do now. It can later drop its polling in favour of the listener, but that belongs to the fragment, not here.

A test should pin down several things. The listener receives the right count and flag after a multi-select toggle and after a single-select switch. A single-select switch yields exactly one callback, not two. A no-op `changeAllSelect` yields none. An out-of-range position yields none. Clearing the listener with null stops all callbacks without any exception.

@@ -13,12 +13,22 @@
 /**
  * A check list over CommonItems, all unchecked at first. With multiSelect a tap toggles one item;
  * without it checking an item unchecks the others. showCheck draws the check mark of each row.
+ * An OnSelectChangedListener, when set, is told after each change of the checked items.
  */
 public class CommonCheckAdapter extends BaseAdapter {
 	private List<CommonItem> mItems;
 	private boolean mMultiSelect;
 	private boolean mShowCheck;
 	private LayoutInflater mInflater;
+	private OnSelectChangedListener mSelectChangedListener;
+
+	/**
+	 * Told after a change of the checked items, with the count of checked items
+	 * and whether every item is checked.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int selectedCount, boolean allSelected);
+	}
 
 	public CommonCheckAdapter(List<CommonItem> items, boolean multiSelect, boolean showCheck, Context context) {
 		mItems = items;
@@ -27,15 +37,37 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
-	public void changeAllSelect(boolean selected) {
-		for (CommonItem item : mItems) {
-			item.setSelected(selected);
-		}
-		notifyDataSetChanged();
+	/**
+	 * Sets the listener told after each change of the checked items; null removes it.
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mSelectChangedListener = listener;
 	}
 
 	/**
-	 * Toggles the item at position; positions outside the list are ignored.
+	 * Sets every item to selected; the listener is told only if an item changed.
+	 */
+	public void changeAllSelect(boolean selected) {
+		boolean changed = setAllSelected(selected);
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectChanged();
+		}
+	}
+
+	private boolean setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (CommonItem item : mItems) {
+			if (item.isSelected() != selected) {
+				changed = true;
+			}
+			item.setSelected(selected);
+		}
+		return changed;
+	}
+
+	/**
+	 * Toggles the item at position and tells the listener; positions outside the list are ignored.
 	 */
 	public void changeItemSelect(int position) {
 		if (position < 0 || position >= mItems.size()) {
@@ -44,14 +76,23 @@
 		CommonItem item = mItems.get(position);
 		boolean selected = !item.isSelected();
 		if (!mMultiSelect) {
-			changeAllSelect(false);
+			setAllSelected(false);
 		}
 		item.setSelected(selected);
 		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	public boolean isAllSelected() {
 		return getSeletedList().size() == mItems.size();
+	}
+
+	private void notifySelectChanged() {
+		if (mSelectChangedListener == null) {
+			return;
+		}
+		int count = getSeletedList().size();
+		mSelectChangedListener.onSelectChanged(count, count == mItems.size());
 	}
 
 	/**
